The user agreement screen only reacts when a page loads successfully. If the remote privacy page cannot be reached, the user is left looking at the WebView's own error page with no way to retry. In the combined mode, the accept button works even when the agreement text never appeared.

The values passed to the privacy page are also put into its query string unencoded. A company name containing "&" or "#" therefore reaches the page cut short.

Wanted:
- A failed page load should tell the user and offer a retry or a way back.
- Accept should only become available once the combined page has actually loaded.
- The query values should arrive intact.
- Links followed inside the pages should stay in the screen, and back should step through them.

Today `baseInitView` configures the WebView, registers the `DuanZiObject` bridge, and then calls `loadUrl` in one of three branches chosen by `type`. No `WebViewClient` is ever installed, so the activity learns nothing about how a load went.

For `USER_AGREEMENT` and `USER_AGREEMENT_AND_PROTOCOL` this rarely matters, because both pages come from `file:///android_asset`. The `PROTOCOL` branch is different: it loads an http page from a remote host. Without a network connection, the user sees the WebView's built-in error text under the title 隐私政策 and can only leave. Nothing offers to try again.

The combined mode has a second consequence. The bottom bar is made visible in the same branch that starts the load, and `btCommit` is usable at once. Its click listener stores false under "isFirstLogin" and opens `MainActivity`. So a user can accept an agreement whose text never rendered, or tap accept before the page has even appeared. Since WelcomeActivity reads that preference to decide whether to show its privacy dialog again, the acceptance is effectively permanent.

The third weakness sits in the `PROTOCOL` URL itself. `String.format` places `PublicUtil.getAppName()`, `PublicUtil.metadata("COMPANY_NAME")` and `PublicUtil.metadata("KEFU_QQ")` straight into the query as `n`, `gs` and `qq`.

Take a company name of "A&B" as an example. Today the query becomes `gs=A&B&qq=...`, so the page reads `gs` as "A" and sees a stray parameter "B". With each value URL-encoded in UTF-8, the same input becomes `gs=A%26B` and the page reads "A&B" back.

A plain name made only of letters and digits encodes to itself, so the server sees the same values as before. Chinese text was already being percent-encoded as UTF-8 by the WebView when it normalised the URL. Spaces become "+", which a query parser reads back as a space.

A missing metadata value currently prints as the text "null". I keep that by passing the value through `String.valueOf` before encoding. Otherwise `URLEncoder.encode` would throw on a null, and the parameters the privacy page receives would change for apps that lack the metadata.

To observe loads, I install a `WebViewClient` and store the `WebView` and the accept button in fields so the client callbacks can reach them. I override the old `onReceivedError(WebView, int, String, String)` rather than the request-based overload. On newer platforms, the default implementation of the request-based method forwards main-frame errors to this one. On older ones, this is the only callback there is.

That gives me exactly the errors I care about: a failed page, not a missing image or script inside it. Overriding the new overload instead would force me to filter on `isForMainFrame` and to add an API-level check as well.

A flag records the failure. `onPageStarted` clears it, and `onPageFinished` enables accept only when it is still clear. This relies on the order in which the WebView calls these: started, then error if any, then finished even after an error. So a failed load never re-enables the button.

In the combined branch I disable `btCommit` before the load starts. Since `loadUrl` is asynchronous, no callback can run before that. In the two read-only modes the bar stays hidden, so the enabled state there has no visible effect.

For the failure itself I show an `AlertDialog` from appcompat, which the screen already depends on through `AppCompatButton`. The layout offers no error view to reuse, and the dialog needs no resource changes.

The dialog is not cancelable and offers two buttons. 重试 reloads the URL that failed. I pass along the `failingUrl` the callback provides instead of calling `reload()`, because after a failure the current entry is the error page and reloading it is not reliably a retry of the original address. 返回 goes through `onBackPressed`.

Guards prevent a second dialog from stacking up when several errors arrive for one load, and prevent showing one while the activity is finishing. `onDestroy` dismisses any open dialog so the window does not leak when the screen goes away.

Installing a client changes one more thing. Without a client, a link followed inside the pages was handed to the system. With a client whose `shouldOverrideUrlLoading` is left alone, the WebView follows links itself.

I considered overriding `shouldOverrideUrlLoading` to keep sending links to an outside app. But it is also consulted for server-side redirects. If the privacy host redirected, the policy itself would be thrown out of the screen, which is worse than the current behaviour.

So I accept in-screen navigation and make it usable. `onBackPressed` first steps back through the WebView history and only closes the screen when there is nothing left. That is also why 返回 in the dialog goes through `onBackPressed`:
- If a followed link fails, it returns to the agreement page.
- If the agreement page itself fails, it has no history and closes the screen, which matches what reject does in the combined mode.

Loading moves to a single `loadUrl` call after the branches. Each branch now only sets the title and picks the address. An unknown `type` leaves the address null, so nothing is loaded and no title is set, exactly as the comment on the constants says.

The bridge is still registered before any load and the WebSettings are untouched. The accept and reject listeners keep their behaviour, apart from accept now starting disabled in the combined mode. The header comment gains a sentence on the error dialog, the delayed accept and in-screen links. The comment in the `PROTOCOL` branch is extended to say that the values are encoded.

A Robolectric test should pin down several things:
- In the combined mode, `btCommit` is disabled right after launch and enabled after the shadowed client's `onPageFinished`.
- A call to `onReceivedError` followed by `onPageFinished` leaves it disabled and shows the dialog.
- The `PROTOCOL` URL carries the encoded values.

The existing `PROTOCOL` assertion that compares the loaded URL probably needs the encoded form where a value contains characters outside letters and digits. That difference is intended.

@@ -4,23 +4,32 @@
  * name "DuanZiObject" that gives the page the app name and the COMPANY_NAME and KEFU_QQ metadata
  * values. The bottom bar with accept and reject is shown only in the combined mode. Accept clears
  * the "isFirstLogin" preference that WelcomeActivity reads and opens MainActivity; reject just
- * closes the screen.
+ * closes the screen. Accept only becomes usable once the page has loaded without error; a failed
+ * load shows a dialog offering a retry or a way back. Links followed in a page open in the screen,
+ * and back steps through them before closing it.
  */
 package com.pribevel.rootapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.pribevel.rootapp.R;
 import com.pribevel.rootapp.util.PreferenceUtils;
 import com.pribevel.rootapp.util.PublicUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserAgreementActivity extends BaseActivity {
 
@@ -32,6 +41,11 @@
     public static final int PROTOCOL = 2;
     public static final int USER_AGREEMENT_AND_PROTOCOL = 3;
     private int type = USER_AGREEMENT;
+    private WebView webView;
+    private AppCompatButton btCommit;
+    // Set when the current page load reports an error, cleared when the next load starts.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
@@ -47,7 +61,7 @@
         }
         showBack();
         AppCompatButton btReject = findViewById(R.id.btReject);
-        AppCompatButton btCommit = findViewById(R.id.btCommit);
+        btCommit = findViewById(R.id.btCommit);
         LinearLayout llBottom = findViewById(R.id.llBottom);
         // The bar stays hidden for the two read-only modes; only USER_AGREEMENT_AND_PROTOCOL makes
         // it visible again below.
@@ -67,7 +81,28 @@
                 finish();
             }
         });
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so only a clean load enables accept.
+                if (!loadFailed) {
+                    btCommit.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main-frame errors here, so failed sub-resources of a
+                // page do not count as a failed page.
+                showLoadError(failingUrl);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // The three values are read once here and kept in the bridge; page scripts reach them
         // through this name.
@@ -80,18 +115,78 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        String pageUrl = null;
         if (type == USER_AGREEMENT) {
             setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            pageUrl = "file:///android_asset/user_agreement.html";
         } else if (type == PROTOCOL) {
             setTitle("隐私政策");
             // The remote privacy page gets the app name, the company name and the KEFU_QQ value as
-            // the query parameters n, gs and qq.
-            webView.loadUrl(String.format("http://privacy.example/rootapp.html?n=%s&gs=%s&qq=%s", PublicUtil.getAppName(), PublicUtil.metadata("COMPANY_NAME"), PublicUtil.metadata("KEFU_QQ")));
+            // the query parameters n, gs and qq, each URL-encoded so that characters such as & or #
+            // in a value cannot cut the query short.
+            pageUrl = String.format("http://privacy.example/rootapp.html?n=%s&gs=%s&qq=%s", encodeQueryValue(PublicUtil.getAppName()), encodeQueryValue(PublicUtil.metadata("COMPANY_NAME")), encodeQueryValue(PublicUtil.metadata("KEFU_QQ")));
         } else if (type == USER_AGREEMENT_AND_PROTOCOL) {
             setTitle("用户协议和隐私政策");
-            webView.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html");
+            pageUrl = "file:///android_asset/user_agreement_and_privacy_policy.html";
             llBottom.setVisibility(View.VISIBLE);
+            // Accept stays disabled until the page has finished loading without error.
+            btCommit.setEnabled(false);
+        }
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the pages open here, so back first walks their history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        loadFailed = true;
+        btCommit.setEnabled(false);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A missing value is still sent as "null", as it was before encoding.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
